The adapter tests can only look at the first row. The rows helper always hands back position 0's view, and the star encoding only works on a fresh one-row list. Because of that, nothing checks what the adapter draws for later positions. The reuse test covers only one direction, a filled row recycled for a blank one, and checks just the first star image. I want the tests to build and inspect the view at any position and encode the stars of any row view. The new cases should cover later rows, all five stars after reuse, and a blank row recycled for a filled one.

The test class drives LazyAdapter through a shared ListView. The rows helper groups its string cells in fours into zitat, rate, favor and info maps. It installs a fresh adapter on the list and then returns only the view for position 0, built with a null convertView. Every assertion about what a row looks like goes through that first view. The one exception is the reuse test, which calls getView for position 1 by hand and passes the first row back in.

The rating helper builds its own one-row list from a rate string. It reads the five star images and the rate_anz label from that fresh row. So it can answer "what does rate X look like in a new row at position 0", but it cannot encode a view the test already holds, such as a recycled row or a row at a later position.

These two limits leave real gaps. A bug that only shows for positions after the first would go unnoticed: the adapter might read the wrong map, or fail to reset visibility between positions. Apart from the reuse test, the only test that looks past position 0 is answersListViewCalls, and it only checks getCount, getItem, getItemId and getZitat. Those are data lookups. None of them draws a view.

The reuse test has a narrower gap. It recycles row A, with rate "92", favor "1" and info "x", for row Q, whose rate is empty. It then checks favor, rate0, rate_anz and the info visibility. It never checks rate1 through rate4. If the adapter cleared only the first star and left the other four from A, the test would still pass. The opposite direction, a blank row recycled for a filled one, is not tested at all. That is the case where an adapter that hides or clears views for empty data must bring them back.

I want two small helper features, and the new cases follow from them. First, the rows helper should stop building the view itself. Instead, a row helper should return the view at a given position, again with a null convertView. rows keeps returning row(0), so every existing caller gets exactly what it gets today. The comment about a null convertView moves with the getView call into the new helper.

Second, the star encoding should work on any view. I split rating in two. A static rating(View) reads the five ids and the label, using the same letters as now. rating(String) keeps building the one-row list with "Q", the given rate, "0" and "", then hands that row to the first. The two overloads do not clash. Every existing call passes a string literal, and the new calls pass a View. rating(View) can be static because image and text are already static.

I considered giving rows a position argument instead. That would mean changing every existing call, and it would mix up which position the list is built for with which position is looked at. A separate row(position) helper reads more plainly at the call site. It also lets one test build the list once and look at several positions.

With these helpers, I sharpen the reuse test by encoding the whole recycled row. Today that test only sees rate0 return 0 and the label come back as "". With the full encoding, the row must read "----- ", the same result ratingRules already expects for an empty rate in a fresh row. All existing asserts in that test stay as they are. The new one is added beside them.

The new reverse-reuse case builds Q first, with an empty rate, favor "0" and info "". It then builds A second, with rate "92", favor "1" and info "x", and passes Q's view back as convertView for position 1. The recycled view must now show zitat "A", the favorite drawable, stars "sssss 5-10" and a visible info reading "x". Those values are what ratingRules and fillsQuoteRow already expect for the same inputs in a fresh row. The new test only claims that recycling does not change them.

The later-rows case builds three rows. Row B at position 1 has rate "04", favor "0" and empty info. Row C at position 2 reuses the Casablanca row from fillsQuoteRow. For B, I expect zitat "B", no favor drawable, info GONE and "snnnn >99", matching the "04" line in ratingRules. For C, I expect the favorite drawable, visible info reading "Casablanca" and "ssssh 11-99". Expecting info to be GONE for a fresh row with empty info rests on the same rule the reuse test already states for a recycled one. The adapter probably sets visibility per row rather than leaving the layout default, and this case pins that down.

One line also goes into answersListViewCalls. It checks that the view drawn for position 1 shows "B", the same text getZitat(1) returns. That ties the data accessor to what the row actually displays.

Nothing else about the helpers changes. rows still throws ArrayIndexOutOfBoundsException for a cell count that is not a multiple of four, and that comment stays true. image still maps a missing drawable to 0, and rating still writes '-' for any resource other than the three star drawables. The file header describes rows as returning position 0's view and rating as encoding a one-row list, so I reword it to mention the position helper and that rating also works on a built row. No check is dropped or loosened anywhere.

@@ -1,10 +1,12 @@
 /*
  * Drives LazyAdapter through a ListView with rows of string maps keyed zitat, rate, favor and
  * info, then reads back the row views it builds. rows installs a fresh adapter on the shared list
- * each call and returns position 0's view; image and text read a child view by id; rating encodes
- * the five star images and the count label of a one-row list as a short string. The tests cover a
- * filled row, the adapter's ListView methods, the expected star and label for several rate
- * strings, and reuse of a row as convertView.
+ * each call and returns position 0's view; row builds a fresh view for any position of that
+ * adapter; image and text read a child view by id; rating encodes the five star images and the
+ * count label as a short string, either of a one-row list built from a rate string or of a row
+ * view already built. The tests cover a filled row, rows beyond the first, the adapter's ListView
+ * methods, the expected star and label for several rate strings, and reuse of a row as
+ * convertView in both directions.
  */
 package quabero.moviequotes_ads;
 
@@ -40,8 +42,13 @@
         for (int i = 0; i < cells.length; i += 4)
             data.add(new HashMap<>(Map.of("zitat", cells[i], "rate", cells[i + 1], "favor", cells[i + 2], "info", cells[i + 3])));
         list.setAdapter(new LazyAdapter(activity, data));
+        return row(0);
+    }
+
+    /** Builds a fresh view for the given position of the adapter installed by rows. */
+    private View row(int position) {
         // A null convertView makes the adapter build a new row.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static int image(View row, int id) {
@@ -57,7 +64,11 @@
 
     /** Stars as s (star), h (half_star), n (no_star), - (none), then the count label. */
     private String rating(String rate) {
-        View row = rows("Q", rate, "0", "");
+        return rating(rows("Q", rate, "0", ""));
+    }
+
+    /** The same encoding for a row view already built, at any position or reused. */
+    private static String rating(View row) {
         String s = "";
         for (int id : new int[] {R.id.rate0, R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4}) {
             int res = image(row, id);
@@ -87,6 +98,24 @@
         assertEquals(1, adapter.getItem(1));
         assertEquals(1L, adapter.getItemId(1));
         assertEquals("B", adapter.getZitat(1));
+        // The view drawn for position 1 shows the same quote getZitat returns.
+        assertEquals("B", text(row(1), R.id.zitat));
+    }
+
+    @Test
+    public void fillsRowsBeyondTheFirst() {
+        rows("A", "", "0", "", "B", "04", "0", "", "C", "73;", "1", "Casablanca");
+        View second = row(1);
+        assertEquals("B", text(second, R.id.zitat));
+        assertEquals(0, image(second, R.id.favor));
+        assertEquals(View.GONE, second.findViewById(R.id.info).getVisibility());
+        assertEquals("snnnn >99", rating(second));
+        View third = row(2);
+        assertEquals("C", text(third, R.id.zitat));
+        assertEquals(R.drawable.favorite, image(third, R.id.favor));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.info).getVisibility());
+        assertEquals("Casablanca", text(third, R.id.info));
+        assertEquals("ssssh 11-99", rating(third));
     }
 
     @Test
@@ -110,5 +139,20 @@
         assertEquals(0, image(row, R.id.rate0));
         assertEquals("", text(row, R.id.rate_anz));
         assertEquals(View.GONE, row.findViewById(R.id.info).getVisibility());
+        // All five stars, not only the first, must be cleared.
+        assertEquals("----- ", rating(row));
+    }
+
+    @Test
+    public void reusedBlankRowShowsFilledValues() {
+        View row = rows("Q", "", "0", "", "A", "92", "1", "x");
+        // Row Q's empty view is passed back as convertView for row A, so the adapter must fill in
+        // A's favor, stars and label and show info again.
+        list.getAdapter().getView(1, row, list);
+        assertEquals("A", text(row, R.id.zitat));
+        assertEquals(R.drawable.favorite, image(row, R.id.favor));
+        assertEquals("sssss 5-10", rating(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.info).getVisibility());
+        assertEquals("x", text(row, R.id.info));
     }
 }
